The voucher upload request only accepts the image as ready-made text. Every caller has to Base64-encode the photo itself before assigning it. If the image field is ever filled through the generic property setter with raw bytes, it quietly stores the array's identity string instead of the picture. There is also no way to read the image back as bytes or to ask whether one has been set.

The request should take a binary image directly and store it in the text form the service already expects. It should also hand the bytes back on request. Existing callers that assign text must keep working unchanged.

The request class builds the body that uploads a voucher image for a job. Eight string or integer elements are serialized by ksoap2 through getProperty, getPropertyInfo and setProperty. Index 7 is the image, declared as PropertyInfo.STRING_CLASS under the name imageBytes. The field is a plain public String, and its own comment warns that a binary image has to be turned into text before it is assigned. So the class knows it carries a picture, but it leaves every part of the encoding to whoever builds it.

The one known caller shows what that costs. The activity that submits vouchers builds a Base64 string, sResizedImageBase64, elsewhere and assigns it straight to input.imageBytes. That works, but the knowledge of which text form the service wants lives in the activity rather than in the request that defines the wire shape. Any second place that uploads a voucher would have to repeat it and could pick a different encoding flavour, for example one with line breaks every few dozen characters.

The sharper problem is in setProperty. Case 7 does imageBytes = value.toString(). For a string that is harmless. If anything hands the setter a byte array, though, Object.toString on a byte[] yields the type-and-hash text, something like "[B@" followed by hex digits. That text is then sent as the image with no error at all. Nothing in the present lines guards against that, and the result is a silently broken upload rather than an exception.

I want the class itself to own the conversion. It should take raw bytes and store them as standard Base64 text in imageBytes. It should accept a byte[] through setProperty at index 7 and encode it the same way. It should give the bytes back decoded, and it should say cheaply whether any image text is present. For callers who have both at hand, it is also convenient to build the request from a job number and the image bytes in one step. Through all of this the field stays a public String with the same name, and getProperty still returns it at index 7. The element name, type and order on the wire do not move at all.

One option the code itself suggests is to change the field to a byte[] and let ksoap2 serialize it as base64Binary. That would change the declared type at index 7 and the XML the server receives. The server's contract is exactly what must not shift, and the activity's string assignment would stop compiling. Another option is to normalize the text inside getProperty, for instance stripping whitespace. That would alter what existing callers send today without being asked. So the stored value stays text, and conversion happens only when the new byte paths are used.

For the encoder I use java.util.Base64 from the standard library. getEncoder produces the basic alphabet with padding and no line separators, which is the tightest form to put inside a SOAP element. For decoding I use getMimeDecoder rather than getDecoder. Text that arrives through the plain field assignment may have come from an encoder that wraps lines, and the MIME decoder tolerates line separators where the basic one rejects them. On Android this class is only present from a certain platform level onward, so the project's minimum level still has to be checked. If it is too low, the same calls would have to move to an encoder the project already ships.

Take new byte[]{1, 2, 3} as an example. Passed to setProperty(7, ...) today, it stores the array's identity text, and that text goes out at index 7. With the change, the byte[] branch stores "AQID", and reading the image back yields the three bytes 1, 2, 3 again. A JPEG starts with the bytes 0xFF, 0xD8. Encoded alone those become "/9g=", and that text is exactly what getProperty(7) then returns.

For a string value, case 7 behaves exactly as now. It is not a byte[], so it falls through to value.toString(). A null value is not a byte[] either, so it still reaches toString and throws NullPointerException. That keeps the comment at case 3, which says every case throws that way on null, true. I am deliberately not adding a null guard there, because that behaviour is not what this task is about.

Storing a null array through the new setter clears the image by setting imageBytes to null instead of throwing. That is the natural reading of "no image". getProperty(7) then returns null just as it does today for a fresh request.

Decoding needs a decision about bad text. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for some malformed endings, such as a single leftover character. The class already handles errors by catching Exception and passing it to General.LogError rather than rethrowing, as in the constructor. The reader follows that pattern: it logs and returns null. It also returns null when imageBytes is null. The presence check tests only for non-null, non-empty text and makes no claim that the text is valid Base64. Its comment says so, so nobody mistakes it for validation.

The convenience constructor chains to the no-argument one with this(), so the device and session fields are still copied from General.session under the same conditions and with the same logging. It then sets jobResNo and stores the image through the same encoder. DriverId and DriverPin are still left to the caller, as with the existing constructor. The file header currently says "The constructor copies" the session fields, so I reword it to cover both constructors and mention the byte path. The field's own comment also needs rewording, because it no longer has to say that conversion is the caller's job.

The only import I need is java.util.Base64, placed beside java.util.Hashtable. Everything else the new code calls, General.LogError and the field itself, is already used in this file in the same way. getPropertyCount stays at 8 and getPropertyInfo is untouched, because no element is added or renamed.

A test should pin several things down. setImage with {1, 2, 3} makes getProperty(7) return "AQID". setProperty(7, byte[]) gives the same result as setImage with that array, and never text starting with "[B@". getImage reverses both plain and line-wrapped encodings of the same bytes, and returns null after setImage(null) and for an undecodable string like "A". The two-argument constructor leaves DriverId and DriverPin null while setting jobResNo. Finally, setProperty(7, "abc") still stores "abc" unchanged, which protects the existing activity path.

@@ -1,12 +1,14 @@
 /*
- * Builds the request that uploads a voucher image for a job, with the image carried as a string
- * and serialized by ksoap2 through the KvmSerializable index methods. The constructor copies the
- * device and session fields from General.session and leaves DriverId and DriverPin for the caller
- * to set. The credentials lead the order here: indexes 0 and 1 are the driver fields, 2 is the
- * job, 3 to 6 are device and session, and 7 is the image.
+ * Builds the request that uploads a voucher image for a job, with the image carried as Base64 text
+ * and serialized by ksoap2 through the KvmSerializable index methods. Both constructors copy the
+ * device and session fields from General.session and leave DriverId and DriverPin for the caller
+ * to set. The image can be assigned as text or given as raw bytes, which are encoded here. The
+ * credentials lead the order here: indexes 0 and 1 are the driver fields, 2 is the job, 3 to 6
+ * are device and session, and 7 is the image.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.util.Base64;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,8 +20,8 @@
 {
 	public String jobResNo;
 	/**
-	 * Sent as a string element at index 7, so a binary image has to be turned into text before it
-	 * is assigned.
+	 * Sent as a string element at index 7 and holds the image as Base64 text. It can be assigned
+	 * text directly, or filled from raw bytes with setImage, which encodes without line breaks.
 	 */
 	public String imageBytes;
 
@@ -40,6 +42,17 @@
 		{
 			General.LogError(ex);
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, then sets the job and stores the image as Base64 text.
+	 * DriverId and DriverPin are still left to the caller.
+	 */
+	public SubmitVoucherImageInput(String jobResNo, byte[] image)
+	{
+		this();
+		this.jobResNo = jobResNo;
+		setImage(image);
 	}
 
 	@Override
@@ -139,7 +152,15 @@
 				ProviderCode = value.toString();
 				break;
 			case 7:
-				imageBytes = value.toString();
+				// Raw bytes are encoded rather than stored as the array's identity text.
+				if(value instanceof byte[])
+				{
+					setImage((byte[])value);
+				}
+				else
+				{
+					imageBytes = value.toString();
+				}
 				break;
 		}
 	}
@@ -149,6 +170,51 @@
 	{
 		// Matches cases 0 through 7 in all three index methods.
 		return 8;
+	}
+
+	/**
+	 * Stores a binary image as the Base64 text sent at index 7. A null array clears the image.
+	 */
+	public void setImage(byte[] image)
+	{
+		if(image == null)
+		{
+			imageBytes = null;
+			return;
+		}
+
+		imageBytes = Base64.getEncoder().encodeToString(image);
+	}
+
+	/**
+	 * Returns the image held at index 7 as bytes. Line breaks in the text are tolerated. Returns
+	 * null when no image is set or the text cannot be decoded, in which case the error is logged.
+	 */
+	public byte[] getImage()
+	{
+		if(imageBytes == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Base64.getMimeDecoder().decode(imageBytes);
+		}
+		catch(Exception ex)
+		{
+			General.LogError(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when index 7 holds any image text. The text itself is not checked.
+	 */
+	public boolean hasImage()
+	{
+		return (imageBytes != null) && (imageBytes.length() > 0);
 	}
 
 	public static class Property
